The playback tests check each control on its own and rarely look at what the user sees. After a skip from the notification, only the notification's title is checked. After a skip from the mini player, only the mini player's title is checked, and after a media key neither is. A stale title in the other place would go unnoticed. No test pauses with one control and resumes with another either. We want the tests to confirm that both places name the current song after every skip, and that the different controls can be mixed freely on one playing song.

The tests drive the service through three kinds of control: the mini player, the notification's buttons and media button broadcasts. After each toggle or skip they call `svc.assertPlaying`, which covers the player itself. What the user reads on screen is covered much more thinly. After `im_next` in the mini player, the only title check is on `main.tvSongName`. After `im_next` in the notification, the only title check is on the `tv_song` view of the notification. After `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, no title is checked at all.

This means each test looks for the new title only where the press was made. The more likely mistake is on the other side: the service moves on and one of the two displays is not told. Suppose the service handles the notification's next button by starting `paths[4]` and updating the notification, but sends nothing to the mini player. The notification then reads "Driftwood" and the mini player still reads "Copper Sky". Under the present lines `notificationControls` passes, because it never reads the mini player. With the title check covering both places, it fails with "Driftwood" expected and "Copper Sky" found, under the label "mini player".

The opposite case slips through as well. If a skip from the mini player left the notification at "Copper Sky", the present check on `main.tvSongName` would still find "Driftwood" and be satisfied. I therefore want one check that always reads both places, instead of adding single comparisons where I happen to think of them. `assertShown` takes the expected title and the mini player's title view, and compares both texts. Each comparison carries a short label, since a failure that only gives two song names would not tell which display is stale.

I pass the `TextView` to `assertShown` rather than the whole main screen object. The title view is all it needs, and `TextView` is already imported, so the helper needs no further type. The notification side goes through `notificationView()`, which inflates the big content view afresh on each call, so the helper reads the latest update and not an old view. It also inherits the `single()` requirement, so a second notification posted after a skip would fail the check too.

The other gap is in how the controls are combined. Within a test, every toggle and skip comes from the same kind of control. If the mini player and the notification each kept their own idea of whether the song is playing, pausing and resuming from one of them would still look right. The trouble would only appear when the user pauses in one place and resumes in another, which is an ordinary thing to do with a music player.

As an example, take a notification button that remembers its own playing flag. The user pauses `paths[1]` from the mini player, and the notification still believes the song is playing. Pressing `im_play_pause` then sends a pause, and the player stays in `PAUSED`. None of the present tests makes that sequence, so it would pass unseen. The new `controlsShareState` does exactly this and expects `paths[1]` to be playing again after the notification press, so it would fail at that line.

To write that test I need the notification press and the media key in the same method as the mini player taps. At present `press` is a local function inside `notificationControls` and `key` is a local function inside `mediaButtons`. Copying them into a third method would duplicate the lookup of `pending_intent_tag` and the construction of the ordered broadcast. Making both private functions of the class is the better choice. Their behaviour stays as it is: `press` still sends the `PendingIntent` found under the tag, `key` still sends one `ACTION_DOWN` event to the app's package, and both idle afterwards. The comments explaining these two techniques move with them.

The sequence in the mixed test is short on purpose. The mini player pauses, the notification resumes, the headset hook pauses, and the mini player resumes. Then the media key skips to `paths[4]` and the notification's previous button returns to `paths[1]`. Each step except the first pause and the media key's skip undoes something done by a different control. While the song is paused by the headset hook, I also check that both titles still say "Copper Sky", because a pause must not clear or change the name of the song.

I considered testing further keys, such as separate play and pause codes, and the icon on the toggle buttons. Both would rest on behaviour that these tests do not establish yet, so I leave them out. The titles "Copper Sky" and "Driftwood" are already used here with `paths[1]` and `paths[4]`, so the new expectations introduce no facts about the library of songs.

No existing check gets weaker. The two "Driftwood" comparisons that `assertShown` replaces are still made, each now accompanied by the one for the other display. Every `assertPlaying` call stays in its place, and so does the check that stop makes the service stop itself. The service most likely announces a song change through one path whichever control caused it, in which case all of this passes without any change to the app. If one of the new checks does fail, it points to a display or a control that has drifted from the service.

@@ -49,6 +49,30 @@
     private fun notificationView(): View = shadowOf(app.getSystemService(NotificationManager::class.java))
             .allNotifications.single().bigContentView.apply(app, FrameLayout(app))
 
+    /** Checks that the notification and [miniPlayer], the mini player's title view, both name [title]. */
+    private fun assertShown(title: String, miniPlayer: TextView) {
+        assertEquals("notification", title, notificationView().findViewById<TextView>(R.id.tv_song).text.toString())
+        assertEquals("mini player", title, miniPlayer.text.toString())
+    }
+
+    /** Presses the notification's button [id]. */
+    private fun press(id: Int) {
+        // The framework's internal id under which an inflated button keeps the PendingIntent set
+        // for its click; sending it does what tapping the button would.
+        val tag = Class.forName("com.android.internal.R\$id").getField("pending_intent_tag").getInt(null)
+        (notificationView().findViewById<View>(id).getTag(tag) as PendingIntent).send()
+        idle()
+    }
+
+    /** Presses the media key [code]. */
+    private fun key(code: Int) {
+        // Sent as an ordered broadcast limited to the app's package, carrying an ACTION_DOWN key
+        // event.
+        app.sendOrderedBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName)
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)), null)
+        idle()
+    }
+
     /** A song tapped in Search plays, gets its notification and shows in the mini player, whose play/pause and next work. */
     @Test
     fun playFromList() {
@@ -65,26 +89,23 @@
         svc.assertPlaying(paths[1])
         main.layoutControl.tap(R.id.im_next)
         svc.assertPlaying(paths[4])
-        assertEquals("Driftwood", main.tvSongName.text.toString())
+        assertShown("Driftwood", main.tvSongName)
     }
 
     /** The notification's play/pause, next, previous and stop buttons reach the service. */
     @Test
     fun notificationControls() {
-        val svc = playFromSearch("Copper").second
-        // The framework's internal id under which an inflated button keeps the PendingIntent set
-        // for its click; sending it does what tapping the button would.
-        val tag = Class.forName("com.android.internal.R\$id").getField("pending_intent_tag").getInt(null)
-        fun press(id: Int) = (notificationView().findViewById<View>(id).getTag(tag) as PendingIntent).send().also { idle() }
+        val (main, svc) = playFromSearch("Copper")
         press(R.id.im_play_pause)
         svc.assertPlaying(paths[1], PAUSED)
         press(R.id.im_play_pause)
         svc.assertPlaying(paths[1])
         press(R.id.im_next)
         svc.assertPlaying(paths[4])
-        assertEquals("Driftwood", notificationView().findViewById<TextView>(R.id.tv_song).text.toString())
+        assertShown("Driftwood", main.tvSongName)
         press(R.id.im_prev)
         svc.assertPlaying(paths[1])
+        assertShown("Copper Sky", main.tvSongName)
         press(R.id.im_stop)
         // Stop makes the service stop itself.
         assertTrue(shadowOf(svc).isStoppedBySelf)
@@ -93,11 +114,7 @@
     /** Media keys, delivered as Android delivers them, toggle and move playback. */
     @Test
     fun mediaButtons() {
-        val svc = playFromSearch("Copper").second
-        // Sent as an ordered broadcast limited to the app's package, carrying an ACTION_DOWN key
-        // event.
-        fun key(code: Int) = app.sendOrderedBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.packageName)
-                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, code)), null).also { idle() }
+        val (main, svc) = playFromSearch("Copper")
         // The headset hook toggles play and pause like the play/pause key.
         key(KeyEvent.KEYCODE_HEADSETHOOK)
         svc.assertPlaying(paths[1], PAUSED)
@@ -105,8 +122,32 @@
         svc.assertPlaying(paths[1])
         key(KeyEvent.KEYCODE_MEDIA_NEXT)
         svc.assertPlaying(paths[4])
+        assertShown("Driftwood", main.tvSongName)
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         svc.assertPlaying(paths[1])
+        assertShown("Copper Sky", main.tvSongName)
+    }
+
+    /** The mini player, the notification and the media keys share one playback state, so each can undo what another did. */
+    @Test
+    fun controlsShareState() {
+        val (main, svc) = playFromSearch("Copper")
+        main.layoutControl.tap(R.id.im_play)
+        svc.assertPlaying(paths[1], PAUSED)
+        press(R.id.im_play_pause)
+        svc.assertPlaying(paths[1])
+        key(KeyEvent.KEYCODE_HEADSETHOOK)
+        svc.assertPlaying(paths[1], PAUSED)
+        // Pausing leaves the song's name in both places.
+        assertShown("Copper Sky", main.tvSongName)
+        main.layoutControl.tap(R.id.im_play)
+        svc.assertPlaying(paths[1])
+        key(KeyEvent.KEYCODE_MEDIA_NEXT)
+        svc.assertPlaying(paths[4])
+        assertShown("Driftwood", main.tvSongName)
+        press(R.id.im_prev)
+        svc.assertPlaying(paths[1])
+        assertShown("Copper Sky", main.tvSongName)
     }
 
     /** When a song runs out, what follows depends on the repeat and shuffle modes. */
